The league class publishes key names for its league ID, owner email, tournament name and league name, but nothing in it uses them. Every piece of code that turns a fetched row into a league, or a league back into a row, has to repeat the same four key-to-setter pairings by hand, and can drift out of step with the constants. I want a league to be buildable from a key/value row, to have a partial row merged onto an existing object, and to be writable back as a row with the same keys. The user name and coin fields have no published keys and should stay untouched.

Today the class has two halves that never meet. One half is the four static constants, LEAGUE_ID, USER_EMAIL, TOURNAMENT_NAME and LEAGUE_NAME, each with a static getter that returns the constant itself. The other half is the instance fields with setters and getters such as setLea_id and getLea_name. The comment above the constants says plainly that the static getters return key names, not object data. So the only thing the key names can do is be handed to some outside parser, and every place that builds a league has to pair LEAGUE_ID with setLea_id, USER_EMAIL with setLea_user_email, and so on, by itself.

That pairing is exactly this class's job. It already knows both the key names and the fields, so it is the one place where the mapping can be written once. If it lives in callers instead, a renamed key or a new keyed field means hunting down every parser. I want the class to read those four fields from a row and write them back to one.

The first question is what a row is. The header calls the names JSON keys, and a JSON parser library would be the obvious fit. But this file imports nothing today, and I do not want to tie a plain value holder to a parser library. A Map<String, String> from java.util is enough: every value here is already a String, and any parser result can be turned into such a map in the layer that does the parsing. So the new code needs only imports of Map and LinkedHashMap.

I want three operations. A constructor taking a row gives a fresh league with the keyed fields filled. A merge, updateFrom, applies a row to an existing object, which covers a partial update where the server sends only a changed league name. toRow goes the other way. The constructor delegates to updateFrom so the key-to-field pairing exists once for reading. updateFrom returns this, so a parsed row can be applied in one expression. The no-argument constructor stays as it is, because other code probably relies on it together with the setters.

The merge needs a precise rule for missing keys. An absent key must leave its field alone; otherwise a partial update would wipe the email or tournament name. A key that is present with a null value is a different case, and I treat it as an explicit clear. That is why updateFrom tests row.containsKey for each key rather than checking whether get returned null. For a fresh object the two rules give the same result, since every field starts null. So the constructor's documented behaviour, that missing keys leave their field null, holds.

For toRow I use a LinkedHashMap so the output follows a fixed order: LEAGUE_ID, USER_EMAIL, TOURNAMENT_NAME, LEAGUE_NAME, the same order the constants are declared. Null fields are left out rather than written as null entries. That keeps the round trip tight: a league built from a row and then written back gives the same keys it was given, not extra null ones. A caller who needs to know every possible key, for example to fill in defaults, gets them from a new static getKeys. It returns a fresh array each call, in the toRow order, so nobody can alter a shared array.

The user first name, last name and coins have no published key names. Inventing names for them here would be guessing at a server format, so I leave those fields out of all three operations. The constructor's comment says so, so nobody expects getUserCoins to be filled from a row. It still reads null until setLea_User_Coins is called, and that existing comment stays true.

A null map passed to the constructor or to updateFrom fails with a NullPointerException at the first containsKey. I accept that on purpose. Quietly treating null as an empty row would hide a broken fetch behind a league whose fields are all null, and that is harder to trace than an immediate failure.

Two examples make the behaviour concrete. With a row holding lea_id "12" and lea_name "Friday Fist", the present code offers nothing but the caller's own setter calls. With the new lines, the map constructor yields getLea_id "12", getLea_name "Friday Fist", and null for getLea_user_email and getLea_tournament_name. toRow then gives a map with lea_id=12 first and lea_name=Friday Fist second, and no other entries. If that same object then gets updateFrom with a row holding only lea_name "Renamed", the name changes and lea_id stays "12". A row holding lea_user_email mapped to null clears the email.

Beyond the new members and imports, two comments have to move with the code. The header paragraph describes the static members as only exposing key names, and should now say the same four fields can be filled from, merged from and written to a row. The note above the constants should say those names are what updateFrom reads and toRow writes. The statement that the static getters return constants rather than object data stays true and stays.

Tests should pin down a few things. A full round trip: a row with all four keys goes through the constructor and toRow and comes back equal, in getKeys order. A partial merge leaves unrelated fields untouched, and a present null value clears its field. toRow on a new empty league is empty. The user name and coin fields stay null after construction from a row, even if the row happens to contain keys named like those fields. getKeys returns a new array each time, so changing one result does not affect the next.

@@ -1,10 +1,14 @@
 /*
  * Describes one league row: league ID, owner email, tournament and league names, and a user's
  * first name, last name and coins, all held as strings. Its static members expose the JSON key
- * names for four of these fields, while the instance getters and setters carry the values
- * themselves.
+ * names for four of these fields, and those same four fields can be filled from, merged from or
+ * written back to a key/value row using those names. The instance getters and setters carry the
+ * values themselves.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnlineDataLeague {
 
@@ -22,7 +26,17 @@
     }
 
     /**
+     * Builds a league from a key/value row keyed by LEAGUE_ID, USER_EMAIL, TOURNAMENT_NAME and
+     * LEAGUE_NAME. Keys absent from the row leave their field null; the user name and coin fields
+     * have no keys and stay null.
+     */
+    public OnlineDataLeague(Map<String, String> row){
+        updateFrom(row);
+    }
+
+    /**
      * Key names only; the static getters below return these constants, not any object's data.
+     * The same names are the keys read by updateFrom and written by toRow.
      */
     public static final String LEAGUE_ID = "lea_id";
     public static final String USER_EMAIL = "lea_user_email";
@@ -43,6 +57,14 @@
 
     public static String getLeagueName() {
         return LEAGUE_NAME;
+    }
+
+    /**
+     * Returns the four league key names in the order toRow writes them. A new array is returned on
+     * every call, so callers may change it freely.
+     */
+    public static String[] getKeys() {
+        return new String[] {LEAGUE_ID, USER_EMAIL, TOURNAMENT_NAME, LEAGUE_NAME};
     }
 
     public String getLea_id() {
@@ -108,4 +130,46 @@
         this.user_coins = user_coins;
     }
 
+    /**
+     * Copies the keyed league fields present in the row onto this object. A key that is absent
+     * leaves its field untouched; a key that is present with a null value clears the field.
+     * Returns this object so a parsed row can be applied in one expression.
+     */
+    public OnlineDataLeague updateFrom(Map<String, String> row) {
+        if (row.containsKey(LEAGUE_ID)) {
+            this.lea_id = row.get(LEAGUE_ID);
+        }
+        if (row.containsKey(USER_EMAIL)) {
+            this.lea_user_email = row.get(USER_EMAIL);
+        }
+        if (row.containsKey(TOURNAMENT_NAME)) {
+            this.lea_tournament_name = row.get(TOURNAMENT_NAME);
+        }
+        if (row.containsKey(LEAGUE_NAME)) {
+            this.lea_name = row.get(LEAGUE_NAME);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the keyed league fields into a new row in getKeys() order. Fields that are null are
+     * left out, so a row read back through the map constructor gives the same values.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        if (lea_id != null) {
+            row.put(LEAGUE_ID, lea_id);
+        }
+        if (lea_user_email != null) {
+            row.put(USER_EMAIL, lea_user_email);
+        }
+        if (lea_tournament_name != null) {
+            row.put(TOURNAMENT_NAME, lea_tournament_name);
+        }
+        if (lea_name != null) {
+            row.put(LEAGUE_NAME, lea_name);
+        }
+        return row;
+    }
+
 }
